The read and ignored markers on a message are meant to be 0 or 1, but their setters accept any integer without complaint. A stray value such as 2 or -1 is stored silently and only surfaces later as odd unread counts or wrongly hidden messages, far from where it was set. Code that builds or updates messages in the app should instead be stopped at the moment it sets a value outside 0 or 1, with a message that names the marker and the bad value. Data the server sends should be read as it is today.

Messages keeps two state markers as plain ints, is_read and is_ignored, and their setters copy whatever they receive straight into the field. The comments on those fields say this openly: is_ignored accepts any integer and enforces no range, and is_read keeps values other than 0 and 1 unchanged. The way the is_read comment mentions 0 and 1 shows what the values are supposed to be. The class just never checks it.

That is a gap in error handling, not a style issue. If some code in the app marks a message read with the wrong constant, passes a count, or copies a -1 sentinel from elsewhere, the bad value sits in the object. Any later check such as "is_read == 1" or "is_ignored != 0" then quietly gives the wrong answer, and nothing points back to the setter call that caused it. A failure at the point of assignment, with the field name and the offending value in the message, is far easier to trace.

I want to reject bad values in setIs_read and setIs_ignored by throwing IllegalArgumentException, the standard exception for a bad argument, with a message of the form "is_read must be 0 or 1 but was 2". Both setters need the same check, so one small private static helper will take the field name and the value, throw if the value is neither 0 nor 1, and otherwise return it. Each setter then assigns the helper's result. The exception is unchecked, so no caller's signature changes. Only a caller that passes an illegal value now fails.

I considered turning the fields into booleans, which the comments themselves hint at by saying "not a boolean". I am not doing that. The public int getters and setters are the names other code relies on, and the field names almost certainly mirror the JSON keys the server sends. Changing the type would change how responses are mapped. Clamping or coercing bad values to 0 or 1 is also worse, because it hides the bug instead of reporting it.

Server data should not be affected. Responses are probably mapped by Retrofit through a reflective converter that writes fields directly and does not call setters. If so, whatever the server sends for is_read or is_ignored is stored as it is today, and only application code that goes through the setters gets the new check. I still have to confirm that no converter or adapter calls these setters while parsing, because then an unexpected server value would start throwing. The comments must reflect this split. The class header currently says setters store values as given, which will be false. The two field comments must say that the setters accept only 0 and 1, and that values written without the setter are not checked. Defaults do not change: an unset int still reads 0, and 0 passes the check.

As for the rest of the program, the places I know of that build messages set the user ids, text, timestamps, name, image and the temp-view flag. None of them calls setIs_read or setIs_ignored, so those call sites keep compiling and behaving as before. The other int setters, including the user ids, the target user and the two message ids, are left alone. Their valid range is not stated anywhere in this class, and guessing one would risk breaking callers that parse ids from strings.

Concrete cases: today, setIs_read(2) followed by getIs_read() returns 2. After the change, setIs_read(2) throws IllegalArgumentException with the message "is_read must be 0 or 1 but was 2", and the field keeps its previous value because the throw happens before the assignment. setIs_ignored(-1) now fails with "is_ignored must be 0 or 1 but was -1". setIs_read(1) and setIs_ignored(0) behave exactly as before and store 1 and 0.

A test should pin down both legal values for each setter, and check that the getters return them afterwards. It should check that 2, -1 and a large value each throw for each setter, with the correct field name in the message. It should also check that a rejected call leaves the previously stored value in place, and that a fresh Messages still reports 0 for both markers without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with its timestamps as strings, sender and receiver ids as ints, text, name,
- * image, and a few int and boolean flags. Setters store values as given; unset ints read 0, unset
- * strings null and the two booleans false.
+ * image, and a few int and boolean flags. Setters store values as given, except setIs_read and
+ * setIs_ignored, which accept only 0 or 1 and throw IllegalArgumentException for anything else;
+ * unset ints read 0, unset strings null and the two booleans false.
  */
 package com.cynetor.migenteandroid.model;
 
@@ -10,7 +11,8 @@
     private String deletedAt;
 
     /**
-     * An int flag, not a boolean, so any integer is accepted; no range is enforced here.
+     * An int flag, not a boolean. setIs_ignored accepts only 0 and 1; a value written to the field
+     * without the setter is not checked.
      */
     private int is_ignored;
 
@@ -35,7 +37,8 @@
     private String time_sent;
 
     /**
-     * An int like is_ignored, so values other than 0 and 1 are kept unchanged.
+     * An int like is_ignored. setIs_read rejects values other than 0 and 1; a value written to the
+     * field without the setter is kept unchanged.
      */
     private int is_read;
 
@@ -93,7 +96,7 @@
     }
 
     public void setIs_read(int is_read) {
-        this.is_read = is_read;
+        this.is_read = requireFlag("is_read", is_read);
     }
 
     public String getCreatedAt() {
@@ -157,7 +160,19 @@
     }
 
     public void setIs_ignored(int is_ignored) {
-        this.is_ignored = is_ignored;
+        this.is_ignored = requireFlag("is_ignored", is_ignored);
+    }
+
+    /**
+     * Checks that a 0/1 flag holds one of those two values, naming the field in the message so a
+     * bad value is traced to the setter that received it.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getUpdatedAt() {
